Dates in the age and start-time labels never show a year. A post, favourite or feed entry from an earlier year reads like one from this year, and an auction or sale room due next January looks like one already past. The auction label even says 今日 or 明日 for the same month and day of another year. Put the year in front of the date whenever it is not the current one, past or future, and give 今日 and 明日 only for the real day. Dates within the current year keep their present short form, as do the relative ages and clock times.

The age labels that fall back to a date all use the shared formatter sdf, which gives month and day only. In getPostTime that happens for anything before yesterday, in getCommitTime for anything older than the day before yesterday, in getHomeTime past THIRTYDAYS and in getFriendsDynamicTime past SEVENDAY. None of these branches has an upper limit, so an entry three years old ends up in the same branch as one from last month and comes out in the same shape.

The start-time labels have the same gap pointing forwards. getSaleRoomTime appends the same month-day text when the day is neither today nor tomorrow, and getAuctionTimeStr returns its headStr, which is cut from a string that carries no year either. Near the end of December, a sale room opening in January reads like something that took place eleven months ago.

getAuctionTimeStr has a sharper form of the fault. It decides between 今日, 明日 and a plain date by comparing prefixes of formatted strings, and its pattern starts at the month. Two moments exactly a year apart therefore produce the same prefix. The missing year is not just absent from the output there; it makes the comparison wrong.

Take a clock standing at 20 December 2024. getPostTime for a timestamp on 15 March 2023 gives 03月15日 today, the same text as for 15 March 2024. With the new rule the first becomes 2023年03月15日 and the second stays 03月15日. For the auction label, let the clock stand at 15 March 2025 and the time be 15 March 2024 at 18:00. The present lines see the prefix 03月15日 match today's string and return 今日18:00. With the year in the pattern the prefix is 2024年03月15日, today's string starts with 2025年03月15日, tomorrow's does not match either, and the result is 2024年03月15日.

I want one place that decides whether the year belongs in a date, because six methods need the same answer and would drift apart if each made its own check. A small private helper, getDateStr, compares the calendar year of the timestamp with the calendar year of now. If they are equal it uses sdf exactly as the methods do at present; otherwise it hands over to getYMD, which already supplies the full dates on coupons. That way no further pattern or shared formatter is needed, and an old post carries its date in the same form as a coupon.

The simplest alternative is to change DATEFORMATE so that it always contains the year. I reject it because it lengthens every date label, including the great majority that fall in the current year and are clear without it. Another is to show the year only when the timestamp is more than some number of days away. That leaves an awkward zone in which a date from last autumn is still bare in spring, and the reader has to know the threshold to interpret it. The calendar year is the rule people apply themselves when they read a date without one.

For the auction label I keep the prefix comparison and only widen the pattern to begin with yyyy年. The cut at the first 日 still lands after the day, since no earlier part of the string contains that character. The replacement of the prefix by 今日 or 明日 works as before and leaves just the hour and minute behind it. Only the last branch has to change, because headStr now always carries a year and would show it for dates in the current year too; there the helper supplies the text. The debug log line in that method prints the same strings, so its output gains the year as well, which does no harm.

The turn of the year is the edge I look at most closely. On 31 December 2024 tomorrow's string begins with 2025年01月01日, so an auction ending on New Year's Day still matches and says 明日. On 1 January 2025 a post from 30 December 2024 lies beyond yesterday and now reads 2024年12月30日, although it is only two days old. That is a little longer than strictly necessary, but it is correct and follows the same rule as everything else. The 昨天 and 前天 labels of getCommitTime are chosen before the fallback, so they are unaffected when they cross the year boundary.

A start time of zero in getSaleRoomTime is worth a thought. In a UTC+8 zone it gives 01月01日08:00 after the heading today and would give 1970年01月01日08:00 afterwards. If an absent start time reaches that code as zero, the label looks odder than before, but it also stops posing as a real opening on New Year's Day. I leave that handling alone, since deciding what to show for a missing time is a separate question.

The helper reads the clock again through Calendar.getInstance, a moment after the caller has taken its own now. At the very instant of New Year the two could disagree about the year, and the worst outcome is a year shown or left out for a single rendering. The auction label now also goes through the shared sdf, where it previously used only formatters built per call. SimpleDateFormat is not safe across threads, but these results go into text views, so the calls probably all happen on the main thread.

The visible cost is width. A date from another year grows by five characters, in post heads, favourites and the sale room bar alike. The layouts probably cope, given that getCommitTime already puts a label and a full clock time into the same view, but the narrow ones still have to be checked on a small screen.

A test has to derive its inputs from the current time, because these methods read the clock themselves. It should pin that a timestamp two years back yields a label starting with its year from all four age methods, and that a sale room two years ahead has the year after its heading. It should also check that the auction label for the same month and day of another year contains neither 今日 nor 明日, while moments later today and tomorrow keep them with hour and minute. For dates in the current year it should expect the short form, choosing the expectation by comparing years so that it also holds in early January.

@@ -85,11 +85,11 @@
 		long nowtime = hour * ONEHOUR + minute * ONEMINUTE + second * ONESECOND;
 		long after = now - time; // 时差
 
-		// An age beyond midnight plus one day lies before yesterday and shows month and day. An
-		// age beyond midnight alone falls in yesterday, and anything younger is counted in hours
-		// or minutes.
+		// An age beyond midnight plus one day lies before yesterday and shows the date, with the
+		// year when it is not the current one. An age beyond midnight alone falls in yesterday,
+		// and anything younger is counted in hours or minutes.
 		if (after > nowtime + ONEDAY) {
-			reStr = sdf.format(new Date(time));
+			reStr = getDateStr(time);
 		} else if (after > nowtime) {
 			reStr = YESTERDAY;
 
@@ -122,16 +122,33 @@
     	return sdf.format(now);
     }
     
+    /**
+     * Date part of the age and start-time labels. Dates in the current year show month and day,
+     * e.g. 03月15日. Dates in any other year, past or coming, have the year in front, e.g.
+     * 2023年03月15日, so that they cannot be taken for a date in this year.
+     */
+    private static String getDateStr(long time) {
+        Calendar nowCal = Calendar.getInstance();
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTimeInMillis(time);
+        if (timeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return sdf.format(new Date(time));
+        }
+        return getYMD(time);
+    }
+    
     public static String getAuctionTimeStr(long time){
     	long now = System.currentTimeMillis();
     	long tom = now + ONEDAY;
-    	String pattern = "MM月dd日HH:mm";
+    	// The year is needed for the comparison below, even where the label does not show it.
+    	String pattern = "yyyy年MM月dd日HH:mm";
     	String nowTime = getTimeStr(pattern,now);
     	String tomTime = getTimeStr(pattern,tom);
     	String timeStr = getTimeStr(pattern,time);
     	
-    	// The prefix runs up to and including 日, e.g. 03月15日 from 03月15日14:30, and is matched
-    	// against today's and tomorrow's strings.
+    	// The prefix runs up to and including 日, e.g. 2024年03月15日 from 2024年03月15日14:30, and
+    	// is matched against today's and tomorrow's strings. The same month and day of another
+    	// year does not match.
     	String headStr = timeStr.substring(0, timeStr.indexOf("日")+1);
     	Log.d(TAG, "nowTime:" + nowTime + ",tomTime:" + tomTime + ",Time:" + timeStr + ",headStr:" + headStr);
     	if(nowTime.startsWith(headStr)){
@@ -139,8 +156,9 @@
     	}else if(tomTime.startsWith(headStr)){
     		timeStr = timeStr.replace(headStr, "明日");
     	}else{
-    		// On other days only the date prefix is returned, without hour and minute.
-    		timeStr = headStr;
+    		// On other days only the date is returned, without hour and minute. The year shows
+    		// only when it is not the current one.
+    		timeStr = getDateStr(time);
     	}
     	
     	return timeStr;
@@ -157,8 +175,8 @@
         long nowtime = hour * ONEHOUR + minute * ONEMINUTE + second * ONESECOND;
         long after = now - time;
         // Uses the same midnight-based windows as getPostTime: the day before yesterday, yesterday
-        // and today show HH:mm:ss with a label where one applies, and older times show month and
-        // day.
+        // and today show HH:mm:ss with a label where one applies. Older times show month and day,
+        // with the year in front when it is not the current one.
         if (after > nowtime + ONEDAY
                 && after <= nowtime + TWODAY) {
             reStr = B_YESTERDAY + " " + sdf_time.format(time);
@@ -167,21 +185,22 @@
         } else if (after <= nowtime) {
             reStr = sdf_time.format(time);
         } else {
-            reStr = sdf.format(time);
+            reStr = getDateStr(time);
         }
         return reStr;
     }
 
     /**
      * Counts plain elapsed time, not calendar days, e.g. 50 hours gives 50 / 24 = 2 days. Past
-     * thirty days the date is shown, and one minute or less shows JUSTNOW.
+     * thirty days the date is shown, with the year when it is not the current one, and one minute
+     * or less shows JUSTNOW.
      */
     public static String getHomeTime(long time) {
         long now = System.currentTimeMillis();
         long after = now - time;
         String reStr;
         if (after > THIRTYDAYS) {
-            reStr = sdf.format(new Date(time));
+            reStr = getDateStr(time);
         } else if (after >= ONEDAY
                 && after <= THIRTYDAYS) {
             long pastday = after / ONEDAY;
@@ -207,7 +226,7 @@
         long after = now - time;
         String reStr;
         if (after > SEVENDAY) {
-            reStr = sdf.format(new Date(time));
+            reStr = getDateStr(time);
         } else if (after >= ONEDAY && after <= SEVENDAY) {
             long pastday = after / ONEDAY;
             reStr = pastday + DAY;
@@ -280,9 +299,9 @@
     		timeSb.append("明日");
     	}
     	else{
-    		timeSb.append(sdf.format(date));
-    	}
-    	// HH:mm follows every label, including the month-day form.
+    		timeSb.append(getDateStr(startTime));
+    	}
+    	// HH:mm follows every label, including the date form with or without a year.
     	timeSb.append(sdf_hour.format(date));
     	return timeSb.toString();
     }
